On the surgery linkage screen, proceeding links the account and then validates medicines. If linkage succeeds but the medicine step fails, proceeding again with the same key and account ID sends the linkage request again, though it has already been accepted. A refusal of that repeat leaves the person unable to finish.

Proceeding again with unchanged details should only repeat the medicine step, while changed details should still be sent. For a dependent, the ID returned by linkage must also survive the dependent being reloaded in the meantime, so that it still reaches the next screen.

Proceeding is really two remote steps in a row. userManager.linkage takes the key and account ID, and its success callback stores the returned ID on the dependent, reports gpLinkageCompleted and calls medicationsManager.validateGpsocMedicinesAndStartMatching. When that second step succeeds, the presenter dismisses progress and calls goBack. If it fails, onError runs and the person stays on the linkage screen, where the natural move is to proceed again.

The trouble is that nothing remembers that the first step has already gone through. Every proceed starts at userManager.linkage, so a failure in the medicine step leads to a second linkage request with details that were accepted a moment earlier. The service probably answers that an account is already linked. In that case the failure callback runs, gpLinkageFailed is reported for an account that is in fact linked, and the medicine step is never reached again from this screen. A brief network fault in the second step can therefore become a dead end.

I want the presenter to remember the key and account ID that linkage last accepted, and to go straight to the medicine step when the view still holds the same pair. A plain flag would be smaller, but it would also swallow a corrected key or account ID, and a person who changes the fields expects the new values to be sent. Treating a refusal for being already linked as success is the other option, but that refusal could just as well concern an earlier linkage with other details, and for a dependent it would give no ID to pass on. Comparing the pair avoids both problems.

Skipping linkage makes a second weakness matter more. The returned ID lives only on the dependent object held at that moment, and onDependentLoaded replaces that object outright. Each resume loads the dependent again, so leaving the app after the failure and coming back can swap in a copy that does not carry the new ID. Today a repeated linkage that happened to succeed would set it again; once the retry no longer calls linkage, nothing would. So when a linkage has been accepted here, the loaded dependent has to take over the ID from the one it replaces. That also covers a reload arriving while the medicine step is still running.

Take a dependent with key K1 and account A1, where linkage returns 77 and the medicine step then fails. Under the present lines a reload may bring a dependent with no gpsocId, and the next proceed calls linkage with K1 and A1 again; if that is refused, gpLinkageFailed is reported and onError runs. Under the new lines linkedDetails holds K1 and A1, the reloaded dependent receives 77, and the next proceed finds the pair equal and calls only validateMedicines. When that succeeds, the dependent still holds 77 as goBack runs. If the account is changed to A2 first, the pair differs and linkage is called with K1 and A2, as today.

The remembered pair is written only in the linkage success callback, so a refused linkage never lets a later proceed skip the request. It belongs to one surgery and one person, so init clears it where it reads both from the view; otherwise a reused presenter could skip linkage for a different surgery. On the user path dependent is null, so no ID is stored and only the skipped request applies. The proceed event is still reported on every attempt where the surgery's gpsoc is not null, while the completed event belongs to an accepted linkage and is not repeated when only medicines are retried.

Both routes need the same medicine call with the same callbacks, so I move it into a private function that reads the current dependent, just as the present callback does. FirstOrderLinkagePresenter extends this class, and the constructor and public members keep their shape, so it still compiles and picks up the same retry behaviour. The opening comment, which says proceed always sends the details, has to be corrected too.

Tests should let linkage succeed and the medicine step fail, then proceed again and check that linkage was called once and the medicine step twice. Others should check that a changed account ID triggers a second linkage call, that a refused linkage is sent again unchanged, and that a dependent reloaded between the two attempts keeps the returned ID. A last one should run init again and confirm that the same pair is sent afresh.

@@ -3,8 +3,9 @@
  * from the view's arguments and sets up the view, and each resume loads either the signed-in user
  * or that dependent to show a name and date of birth. Whether dependent is null decides, in every
  * step, whether the user or the dependent is being linked, edited and reported to analytics.
- * proceed sends the typed key and account ID, then validates medicines before navigating back, and
- * every failure goes through onError.
+ * proceed sends the typed key and account ID, then validates medicines before navigating back. If
+ * only the medicine step failed, proceeding with the same key and account ID repeats just that
+ * step. Every failure goes through onError.
  */
 package com.jalrerel.ui.screens.surgery
 
@@ -43,10 +44,16 @@
      * lateinit access throws.
      */
     lateinit var selectedSurgery: GPSurgery
+    /**
+     * The key and account ID that linkage last accepted for the current surgery and person, or
+     * null when none has been accepted since init.
+     */
+    private var linkedDetails: Pair<String, String>? = null
 
     fun init() {
         selectedSurgery = getParcelable(view, GPSurgery::class.java) as GPSurgery
         dependent = getParcelable(view, Dependent::class.java)
+        linkedDetails = null
         view.setODSCode(selectedSurgery.odsCode)
         // The button is hidden only when linkage blocking is on and the surgery is GPSOC
         // integrated. For example, blocking on with a non-integrated surgery still shows it.
@@ -76,6 +83,11 @@
     }
 
     private fun onDependentLoaded(dependent: Dependent) {
+        // The loaded copy may not carry the ID returned by a linkage made on this screen, so it is
+        // taken over from the dependent being replaced.
+        if (linkedDetails != null) {
+            this.dependent?.also { linked -> dependent.gpsocId = linked.gpsocId }
+        }
         this.dependent = dependent
         view.setUserDetails(dependent.fullName,
                 getString(R.string.date_of_birth_date, TimeUtils.asDayMonthTextYear(dependent.birthday)))
@@ -99,21 +111,32 @@
             selectedSurgery.gpsoc?.also {
                 analyticsManager.surgery.gpLinkageProceed(it,dependent != null)
             }
-            userManager.linkage(view.linkageKey, view.accountID, selectedSurgery, {
+            val details = Pair(view.linkageKey, view.accountID)
+            if (details == linkedDetails) {
+                // These details are already linked and only the medicine step is outstanding.
+                validateMedicines()
+                return
+            }
+            userManager.linkage(details.first, details.second, selectedSurgery, {
                 // Stores the ID returned by linkage on the dependent so goBack passes it on. On
                 // the user path dependent is null, so goBack passes null.
                 dependent?.gpsocId = it
+                linkedDetails = details
                 analyticsManager.surgery.gpLinkageCompleted(selectedSurgery.gpsoc,dependent != null)
-                // Progress stays visible through medicine validation and is dismissed only on its
-                // success, just before navigating back.
-                medicationsManager.validateGpsocMedicinesAndStartMatching(medicationsNavigator, {
-                    forceDismissProgress()
-                    goBack()
-                }, { onError(it) }, dependent)
+                validateMedicines()
             }, {
                 analyticsManager.surgery.gpLinkageFailed()
                 onError(it)
             }, dependent)
+    }
+
+    private fun validateMedicines() {
+        // Progress stays visible through medicine validation. Success dismisses it just before
+        // navigating back, and a failure leaves the screen open for another proceed.
+        medicationsManager.validateGpsocMedicinesAndStartMatching(medicationsNavigator, {
+            forceDismissProgress()
+            goBack()
+        }, { onError(it) }, dependent)
     }
 
     override fun onError(error: Throwable) {
